The search dialog's results panel appears as soon as one character is typed, and whoever creates the watcher cannot ask for more. Let callers pass an optional `minQueryLength`, so that the panel stays hidden until the text has that many characters. The clear icon should still appear for any text. Existing two-argument construction must keep working and show the panel from the first character. Reject minimums below 1, and treat null text as empty for the panel too.

For any kind other than 0, `onChangedCount` casts the owner to `SearchDialogBinding` and sets two visibilities from the same text. `ivClearSearchDialog` is shown when the text is neither null nor empty, and `clResults` is shown when `s.toString()` is not empty. The threshold for the panel is therefore fixed at one character. A single letter is rarely a useful query, and a dialog that wants to wait for a longer one has no way to say so, because the constructor takes only `owner` and `kind`.

I want the threshold to be a constructor parameter, `minQueryLength`, with a default of 1. Another `kind` value with a built-in length would also work, but `kind` already selects both the branch and the owner's type, and a number hidden behind it would be harder to read. Raising the fixed threshold for everybody would change every existing search dialog without being asked. With the default of 1, ordinary text behaves as it does today. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for code that is already compiled.

The two views need different rules. If the clear icon also waited for the minimum, a user who had typed too little would have text in the field and no icon to remove it. The icon therefore keeps reacting to any text, and only the panel uses the minimum. The panel still turns `INVISIBLE` and the icon still turns `GONE`, so the way each one hides is unchanged.

Take a minimum of 3 as an example. Today the text "ab" makes both views `VISIBLE`, whatever the dialog would prefer. With the minimum in place, "ab" has length 2, so the icon is `VISIBLE` and the panel is `INVISIBLE`; "abc" shows both. When the user deletes back to "ab", the panel hides again, because each change is judged only on its current length. Without the third argument, "a" still shows both views and an empty field still hides both.

Null text needs a decision, since the parameter is a nullable `CharSequence`. Today the two conditions disagree: the icon treats null as empty, but `s.toString()` yields the four-character string "null", so the panel is shown. Measuring that string against a minimum would be meaningless, so I compute one length, with null counting as 0, and use it for both views. Spaces count as characters, as they do now. A minimum of 0 would show the panel for an empty field and a negative one has no meaning, so `require` rejects both at construction. That check applies to every kind, but the default always passes it.

The header comment says the icon and the panel appear together as the text changes, so it has to describe the two rules, and so does the comment above the panel line. Tests should pin down the default with "" and "a", a minimum of 3 with "ab" and "abc", the return from "abc" to "ab", null text, and the rejection of 0. Kind 0 makes no use of the minimum, and the comments should say so.

@@ -2,8 +2,9 @@
  * Reacts to edits in one of two text fields, with an integer kind choosing both the branch and the
  * type the untyped owner is cast to. For kind 0 the owner is a login fragment, and each finished
  * edit sends the password field's transformation method, the field text and the edited text to the
- * view model's validateInput. Any other kind treats the owner as a search dialog binding and shows
- * or hides its clear icon and results panel as the text changes.
+ * view model's validateInput. Any other kind treats the owner as a search dialog binding: its clear
+ * icon shows while there is any text, and its results panel shows while the text is at least
+ * minQueryLength characters long.
  */
 package app.callbacks4
 
@@ -14,10 +15,21 @@
 import app.binding.SearchDialogBinding
 import com.nordetor.ser.presentation.screens.login.LoginFragment
 
-class FieldTextWatcher(
+/**
+ * @param owner the login fragment for kind 0, otherwise the search dialog binding
+ * @param kind chooses the branch and the type the owner is cast to
+ * @param minQueryLength how many characters, spaces included, the search text needs before the
+ * results panel shows; must be at least 1, and has no effect for kind 0
+ */
+class FieldTextWatcher @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val minQueryLength: Int = 1,
 ) : TextWatcher {
+    init {
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = when (kind) {
         else -> onBeforeText(start, count, after, charSequence)
     }
@@ -46,10 +58,12 @@
     private fun onBeforeText(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun onChangedCount(start: Int, before: Int, count: Int, s: CharSequence?) {
         val binding = owner as SearchDialogBinding
-        binding.ivClearSearchDialog.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val length = s?.length ?: 0
+        // The clear icon ignores the minimum, so that a query that is still too short can be cleared.
+        binding.ivClearSearchDialog.visibility = if (length == 0) View.GONE else View.VISIBLE
         // The results panel turns INVISIBLE and keeps its space, while the clear icon above turns
-        // GONE; typing "a" shows both.
-        binding.clResults.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // GONE. With a minimum of 3, typing "ab" shows only the icon and "abc" shows both.
+        binding.clResults.visibility = if (length >= minQueryLength) View.VISIBLE else View.INVISIBLE
     }
     private fun onChangedText(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun onAfterText(editable: Editable?) {}
